The padded and the scaled way of binding a course picture in EnglishPointRead2Activity each carry their own full copy of the box sizing and of the effect that plays with the audio: animate for action "1", tint for action "2", redraw the original at the end. Any fix to that effect has to be made twice, and the few intended differences are buried in near-identical code. Keep this behaviour in one place, with the differences easy to see. Nothing should change on screen: padded pictures still rotate, scaled ones still zoom, and each keeps its current tint pixel format.

The two binding methods do the same job for two layouts. Both size the inner picture view to a target box, and both install an AnimationCallback through setOnShowListener that reacts while the clip plays. In the scaled variant that callback is spelled out in full: clear the animation and redraw the picture on complete and on stop, start an animation for action "1", draw a tinted copy for action "2". The padded variant states the same contract in the comment above its own callback.

The cost is in maintenance. Someone who adjusts the tint or the way an animation is restarted has to notice that a second callback exists and repeat the work there. The comments in the scaled method already point at the problem, because they explain themselves by contrast: zoom instead of the rotation used for padded models, source config where the padded variant always uses ARGB_8888. Those remarks describe two parameters, and the code around them is repetition.

So I look for what really differs. The first difference is the animation resource: the padded code loads R.anim.englishcourse_rotate_animation and the scaled code loads R.anim.zoom_t. The second is the pixel config of the tinted copy: Bitmap.Config.ARGB_8888 against bitmap.getConfig(). The guard on an animation that has already started is the same test with different bracing, and local names such as rotateAnim and zoomAnim carry no behaviour.

I keep a single callback in a private method, bindTapEffect, which takes the animation id and the tint config. The padded method passes the rotation and ARGB_8888. The scaled method passes the zoom and null, where null means that the copy takes the config of the source bitmap. Each call then shows its choices on one line, and the documentation above the method says what null stands for.

It is tempting to settle on ARGB_8888 for both and drop the second parameter. I decide against that, because it alters what the scaled variant produces. With an RGB_565 source, the scaled code today creates an RGB_565 copy, while the padded code creates an ARGB_8888 one that takes twice the memory per pixel. That may well be a harmless thing to unify, but it is a separate decision and does not belong in a cleanup that promises no visible difference.

The config cannot be resolved when the view is bound, either. The scaled method would have to read it from the drawable at that moment, yet the bitmap being tinted is whatever the view holds when the callback runs. Passing null and asking the bitmap inside the callback keeps the lookup where it is now. For the RGB_565 source, a null argument gives bitmap.getConfig(), so RGB_565 as before, and the padded argument gives ARGB_8888 whatever the source is.

Another route would be to fold one binding method into the other behind a flag. I don't like that, since they differ in more than the effect. The padded one sets padding and posts a MSG_LOAD_IMAGE message 100 ms later, while the scaled one documents that it draws at once. A flag would mix those concerns into one longer method, whereas sharing just the common parts leaves each method short and its own steps readable. Both signatures stay as they are, so any code that calls them is unaffected.

The sizing gets the same treatment in a small resizePicture method. Both variants copy the current layout params into MarginLayoutParams, set width and height through Math.ceil, and wrap the result in LinearLayout.LayoutParams. The scaled method receives doubles and the padded one receives ints, so the helper takes doubles. An int converts to a double exactly, and rounding it up gives the same int back.

With numbers: a padded box of 198 by 190 goes through the present lines as 198 and 190, and the helper gives 198 and 190 too. A scaled call with 200 and 149.25 gives 200 and 150 today, and it gives 200 and 150 through the helper. I keep the constructor arguments at the same static types, so the same MarginLayoutParams and LinearLayout.LayoutParams constructors are chosen and margins are treated as they are now.

Order matters a little in the padded method. Today it reads the layout params before setting the padding and assigns the new ones after it. With the helper, both the read and the assignment come after setPadding. Padding is a property of the view and does not touch its layout params, so the values read are the same. The assignment still follows the padding, and the listener is still set after the sizing.

The delayed picture message keeps its place too. The padded method sets the listener and then posts the message, and I preserve that sequence: call bindTapEffect, then build the message with the same what, arg1 and obj and send it with the same 100 ms delay. It has to move above the callback body in the text, since that body now belongs to the shared method. The scaled method must not gain that message, and keeping the posting outside the shared method ensures it.

Inside the callback, the comment about not restarting the rotation becomes too narrow once a zoom can run there as well, so I reword it to speak of the animation in general. For action "1" on a padded picture, the first call to getUpdateDelay loads the rotation and starts it; on later calls, while getAnimation() is non-null and has started, it returns BaseAudioBtn.defaultDelay without loading anything. The same sequence holds for a scaled picture with R.anim.zoom_t in place of the rotation.

The one thing to compare with care is the rest of the two callback bodies: the colour matrix, the delay returned after tinting, and the redraw on complete and stop. The scaled copy zeroes the blue row, keeps the red, green and alpha rows, and returns BaseAudioBtn.defaultDelay * 100L. The padded body is the one that survives, so it must agree on each of these. I expect it does, and I check it line by line before relying on it. The stepgrouplist lookups stay inside the callback, so the action and picture are still read when playback happens.

A test should fix the differences, because those are what a shared method can blur. For a padded picture with action "2" and an RGB_565 source, the shown bitmap should be ARGB_8888; for a scaled picture with the same source it should stay RGB_565. With action "1", each variant should start its own animation and not start it again on a second getUpdateDelay call. It is also worth asserting that fractional target sizes round up, and that a scaled bind posts no MSG_LOAD_IMAGE message while a padded bind posts exactly one.

@@ -448,10 +448,6 @@
         // Gives the view the model's audio and the shared manager, so a tap on it plays that clip.
         imageView.setProgramInfo(stepgrouplist.get(modelIndex).getModel_audio(), 6, false);
         imageView.bindManager(audioBtnManager);
-        ViewGroup.LayoutParams frameLayoutParams = imageView.imageView.getLayoutParams();
-        ViewGroup.MarginLayoutParams frameMarginParams = new ViewGroup.MarginLayoutParams(frameLayoutParams);
-        frameMarginParams.width = (int) Math.ceil(targetWidth);
-        frameMarginParams.height = (int) Math.ceil(targetHeight);
         // Centres the scaled picture in the target box with equal padding on each side. In the
         // example above that is (198-135)/2 = 31 across and (190-113)/2 = 38 down, with integer
         // division dropping the odd pixel.
@@ -460,11 +456,35 @@
 
         imageView.imageView.setPadding(paddingX, paddingY, paddingX, paddingY);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(frameMarginParams);
-        imageView.imageView.setLayoutParams(layoutParams);
-        // Action "1" rotates the picture and action "2" tints it while it plays. When playback
-        // completes or stops, the animation is cleared and the original picture is redrawn over
-        // any tinted copy.
+        resizePicture(imageView, targetWidth, targetHeight);
+        bindTapEffect(imageView, stepgrouplist, modelIndex, R.anim.englishcourse_rotate_animation, Bitmap.Config.ARGB_8888);
+        // Posts the picture draw 100 ms after binding. The handler fills the view through
+        // ImageUtils using the model index carried in arg1.
+        Message msg = new Message();
+        msg.what = MSG_LOAD_IMAGE;
+        msg.arg1 = modelIndex;
+        msg.obj = imageView.imageView;
+        handler.sendMessageDelayed(msg, 100L);
+    }
+
+    /**
+     * Sizes the inner picture to the given box, rounding fractions up to whole pixels.
+     */
+    private void resizePicture(AudioImageView imageView, double width, double height) {
+        ViewGroup.LayoutParams frameLayoutParams = imageView.imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams frameMarginParams = new ViewGroup.MarginLayoutParams(frameLayoutParams);
+        frameMarginParams.width = (int) Math.ceil(width);
+        frameMarginParams.height = (int) Math.ceil(height);
+        imageView.imageView.setLayoutParams(new LinearLayout.LayoutParams(frameMarginParams));
+    }
+
+    /**
+     * Sets what the picture does while its audio plays. Action "1" runs the given animation and
+     * action "2" tints the picture. When playback completes or stops, the animation is cleared and
+     * the original picture is redrawn over any tinted copy. The tinted copy uses tintConfig, or
+     * the source bitmap's own config when tintConfig is null.
+     */
+    private void bindTapEffect(final AudioImageView imageView, final List<Stepmodelinfo> stepgrouplist, final int modelIndex, final int animationId, final Bitmap.Config tintConfig) {
         imageView.setOnShowListener(new AnimationCallback() {
             @Override
             public void onComplete() {
@@ -483,18 +503,19 @@
             public long getUpdateDelay() {
                 if (stepgrouplist.get(modelIndex).getModel_action().equals("1")) {
                     // An animation that has already started is left running, so repeated delay
-                    // checks during playback do not restart the rotation.
+                    // checks during playback do not restart the animation.
                     if (imageView.getAnimation() != null && imageView.getAnimation().hasStarted()){
                         return BaseAudioBtn.defaultDelay;}
-                    Animation rotateAnim = AnimationUtils.loadAnimation(EnglishPointRead2Activity.this, R.anim.englishcourse_rotate_animation);
-                    imageView.startAnimation(rotateAnim);
+                    Animation playAnim = AnimationUtils.loadAnimation(EnglishPointRead2Activity.this, animationId);
+                    imageView.startAnimation(playAnim);
                 }
                 if (stepgrouplist.get(modelIndex).getModel_action().equals("2")) {
                     // Expects the view to hold a BitmapDrawable. It copies it through a matrix
                     // that keeps the red, green and alpha rows and zeroes the blue row, and shows
                     // the copy.
                     Bitmap bitmap = ((BitmapDrawable) imageView.imageView.getDrawable()).getBitmap();
-                    Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap.Config config = tintConfig != null ? tintConfig : bitmap.getConfig();
+                    Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
                     Canvas canvas = new Canvas(bmp);
                     Paint paint = new Paint();
                     //实现偏色效果
@@ -514,13 +535,6 @@
                 return BaseAudioBtn.defaultDelay;
             }
         });
-        // Posts the picture draw 100 ms after binding. The handler fills the view through
-        // ImageUtils using the model index carried in arg1.
-        Message msg = new Message();
-        msg.what = MSG_LOAD_IMAGE;
-        msg.arg1 = modelIndex;
-        msg.obj = imageView.imageView;
-        handler.sendMessageDelayed(msg, 100L);
     }
 
     /**
@@ -549,58 +563,9 @@
         imageView.setProgramInfo(stepgrouplist.get(modelIndex).getModel_audio(), 6, false);
         ImageUtils.displayEncoded(imageView.imageView, stepgrouplist.get(modelIndex).getModel_pic());
         imageView.bindManager(audioBtnManager);
-        ViewGroup.LayoutParams frameLayoutParams = imageView.imageView.getLayoutParams();
-        ViewGroup.MarginLayoutParams frameMarginParams = new ViewGroup.MarginLayoutParams(frameLayoutParams);
-        frameMarginParams.width = (int) Math.ceil(targetWidth);
-        frameMarginParams.height = (int) Math.ceil(targetHeight);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(frameMarginParams);
-        imageView.imageView.setLayoutParams(layoutParams);
-        imageView.setOnShowListener(new AnimationCallback() {
-            @Override
-            public void onComplete() {
-                imageView.clearAnimation();
-                ImageUtils.displayEncoded(imageView.imageView, stepgrouplist.get(modelIndex).getModel_pic());
-
-            }
-
-            @Override
-            public void onStop() {
-                imageView.clearAnimation();
-                ImageUtils.displayEncoded(imageView.imageView, stepgrouplist.get(modelIndex).getModel_pic());
-            }
-
-            @Override
-            public long getUpdateDelay() {
-                if (stepgrouplist.get(modelIndex).getModel_action().equals("1")) {
-                    if (imageView.getAnimation() != null && imageView.getAnimation().hasStarted())
-                        return BaseAudioBtn.defaultDelay;
-                    // Action "1" uses a zoom animation here instead of the rotation used for
-                    // padded models.
-                    Animation zoomAnim = AnimationUtils.loadAnimation(EnglishPointRead2Activity.this, R.anim.zoom_t);
-                    imageView.startAnimation(zoomAnim);
-                }
-                if (stepgrouplist.get(modelIndex).getModel_action().equals("2")) {
-                    Bitmap bitmap = ((BitmapDrawable) imageView.imageView.getDrawable()).getBitmap();
-                    // The tinted copy keeps the source bitmap's pixel config, where the padded
-                    // variant always uses ARGB_8888.
-                    Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Canvas canvas = new Canvas(bmp);
-                    Paint paint = new Paint();
-                    // drops the blue channel
-                    paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                            1, 0, 0, 0, 0,
-                            0, 1, 0, 0, 0,
-                            0, 0, 0, 0, 0,
-                            0, 0, 0, 1, 0}));
-                    canvas.drawBitmap(bitmap, new Matrix(), paint);
-                    imageView.imageView.setImageBitmap(bmp);
-                    return BaseAudioBtn.defaultDelay * 100L;
-
-                }
-                return BaseAudioBtn.defaultDelay;
-            }
-
-
-        });
+        resizePicture(imageView, targetWidth, targetHeight);
+        // Action "1" zooms the picture here instead of rotating it, and the tinted copy keeps the
+        // source bitmap's pixel config.
+        bindTapEffect(imageView, stepgrouplist, modelIndex, R.anim.zoom_t, null);
     }
 }
